Switching to another exam category leaves the app half on the old exam. applyExam sets the new group's paths, counts and sub-exam list, but it then takes the current exam and both SQL filters from whatever selection was last saved. That saved selection is usually from the previous category. For example, going from NCLEX PN to EMT gives EMT resource paths but question filters that still point at NCLEX PN.

After a category is applied, the current exam should always belong to that category. A saved choice inside the category should be kept. A choice from another category should be replaced by the category's default, and the default should be saved. Start-up behaviour should not change.

Today every branch of applyExam follows the same order. It assigns examModels to the group's array, then names, paths, counts and offlineMode, then `currentExam = resolveExam(<group default>)`, and finally examFilter and examCodeFilter from buildSubExamClause and buildExamCodeClause. resolveExam loads the saved model and returns it whenever both its exam code and sub-exam code are non-empty. It falls back to the default only when nothing usable is saved. The comment in the civil-servant branch already admits the result: currentExam and the filters follow whatever saveExam last stored, not the code that chose the branch.

This causes harm whenever a category is applied while a selection from another category is stored. The category screen calls `ExamConfig.applyExam(ExamConfig.examList.get(position))`, and examList entries carry only the top-level code. Take a stored selection of NCLEX_PN / NCLEX_PN_SubAid and an applyExam call with the "EMT" entry. examCode becomes "EMT" and syncDataPath becomes "/Res/EMTRes/Data/SyncData". But resolveExam(emt) returns the saved NCLEX PN model, so examFilter becomes " s2_ExamCode='NCLEX_PN' AND s3_SubExamCode='NCLEX_PN_SubAid'". Question queries built on examFilter then disagree with examModels, with the version files, and with the rest of the group state.

The cause is that resolveExam has no idea which group the caller is configuring. It only knows the default it was handed. The group is already known at the point of the call, though. In every branch the examModels assignment comes first and the resolveExam call comes after it, so while resolveExam runs inside a branch, examModels is the array the branch has just chosen. The information is there. It is simply never used.

One alternative is to change all thirty-five `currentExam = resolveExam(...)` lines to pass the group array explicitly. That touches every branch for the same information examModels already holds at that moment, and it leaves the public one-argument resolveExam with the old, inconsistent behaviour for anyone else who calls it. Another alternative is to move the resolve-and-filter tail out of the branches to after the switch. But the switch has no default, and an unmatched code must leave every field alone. A post-switch step would need a matched flag set in each branch, which is the same per-branch churn again.

So I keep the one-argument resolveExam as the public entry point and let it delegate to a private two-argument form that takes the group to check against. The one-argument form passes examModels. The two-argument form treats a saved model as usable only when both codes are non-empty and the model is a member of the group. Otherwise it saves the fallback and returns it, just as the present fallback path does. A small private membership test returns true for a null group and compares s2_ExamCode and s3_SubExamCode against each member. Both codes are compared even though in every group, single- or multi-subject, the exam code alone already identifies the member, so the pair only adds a check on the sub-exam code.

The constructor needs care. It calls resolveExam(cna) before anything has been applied. On a first start examModels is null. If another ExamConfig is constructed later, examModels still holds the previous group, and filtering the saved selection against that stale array could throw away a valid choice. The constructor must accept any saved exam and let the branch that applyExam picks do the group check. So it calls the two-argument form with a null group, which keeps its present result exactly.

Start-up is unchanged under the new lines. With a saved NCLEX_PN / NCLEX_PN_SubAid, the constructor still returns the saved model. applyExam enters the NCLEX PN branch, examModels becomes nclexPnExams, and resolveExam(nclexPn) finds the saved pair equal to nclexPn's pair and returns the saved model as before. On a first run the constructor saves and returns cna. The CNA branch sets cnaExams, the just-saved cna is a member, and the CNA branch comment about resolveExam returning the just-saved cna stays true.

Inside a multi-subject group the user's choice survives. Say MiddleTeacher / MiddleZonghe is saved and the "Teacher" category is applied. examModels is teacherExams, whose third entry has exactly that pair, so currentExam stays the middle-school model. examFilter remains " s2_ExamCode='MiddleTeacher' AND s3_SubExamCode='MiddleZonghe'", the same as today. Only a selection from another group changes. In the EMT example, the saved NCLEX PN pair matches nothing in emtExams, so emt's four strings are saved and emt becomes currentExam. examFilter becomes " s2_ExamCode='E_M_T' AND s3_SubExamCode='E_M_T_SubAid'", which now agrees with the EMT paths.

Each group's default is a member of that group's array. civilServant is the only entry of civilServantList, primaryTeacher sits in teacherExams, mediumAccountant in accountantExams, cocLevelOne in cocExams, cet in cetExams, pharmacy in pharmacyList, and every single-subject constant is the only element of its own array. So the fallback always passes the membership test and a second apply in the same group is stable. A saved value that names no real model at all, for example a half-migrated pair, is also replaced by the group default now, where before it leaked into the filters.

Now the visible effects for callers. applyExam's effect on preferences changes: applying a category whose group does not contain the stored selection now overwrites that selection with the group default. loadSavedExam run afterwards, which the category screen probably does when it walks examModels, will see a member of the group. Its own membership check, if it has one, probably becomes a no-op rather than wrong. The screen also remembers lastExamCode, probably so it can re-apply the previous category. Re-applying that category now restores the group default rather than the earlier sub-exam, and this still has to be checked against that screen's flow. ChooseExamAct sets currentExam from its display list and saves it directly, which probably comes from examModels and so stays consistent.

A public caller of resolveExam outside applyExam now gets the group check against whatever examModels currently holds. This is consistent with the new rule, and I will say so in its documentation. saveExam, loadSavedExam, the preference name and the keys do not change, so stored data from earlier runs is read the same way. Nothing in buildSubExamClause or buildExamCodeClause changes. The clauses are simply built from a model that now matches the group.

Several comments become false and need fixing: the civil-servant branch comment that says the filters follow whatever was last saved, the constructor documentation, resolveExam's documentation, and the applyExam summary. The examModels field gains a note that resolveExam checks against it. The civil-servant branch gets a note that the examModels assignment must stay ahead of resolveExam, because the check now depends on that order, in the same way the filters depend on currentExam being assigned first.

A test should pin down several cases. Start from saved NCLEX_PN / NCLEX_PN_SubAid and apply the "EMT" category: assert that currentExam's codes are E_M_T / E_M_T_SubAid, that examFilter uses them, and that loadSavedExam now returns E_M_T. Second, save MiddleTeacher / MiddleZonghe, apply "Teacher", and assert the middle-school model is kept. Third, constructing ExamConfig with a saved selection from any group must still leave that selection in place, and with empty preferences must still end on cna. The existing test that compares examModels with cnaExams and then applies the "NCLEX PN" category should see currentExam become nclexPn instead of staying on cna.

@@ -125,7 +125,8 @@
   public static final ExamModel[] cetExams={cet};
   /**
    * Sub-exam array for the active group, replaced on every applyExam call that matches a case, and
-   * null before the first one.
+   * null before the first one. resolveExam only keeps a saved selection that is one of these
+   * models, so a branch must assign it before calling resolveExam.
    */
   public static ExamModel[] examModels;
   /**
@@ -337,11 +338,14 @@
   /**
    * Order matters: context is set first because resolveExam reads preferences through it. On a
    * first run nothing is saved, so cna is saved and applied; later runs apply the saved exam
-   * instead. applyExam then calls resolveExam again inside its branch.
+   * instead, whatever group it belongs to. applyExam then calls resolveExam again inside its
+   * branch, where the saved exam is checked against the group that branch selects.
    */
   public ExamConfig(Context context) {
     this.context = context;
-    currentExam = resolveExam(cna);
+    // No group is checked here: examModels is null on a first run and may still hold an earlier
+    // group if another instance was built, so the saved exam itself decides the branch.
+    currentExam = resolveExam(cna, null);
     // applyExam receives the resolved model, whose exam code selects the branch. A saved code that
     // no case matches leaves every derived field at its initial value.
     applyExam(currentExam);
@@ -349,21 +353,47 @@
 
 
   /**
-   * Returns the saved model when both its exam code and sub-exam code are non-empty. Otherwise it
-   * saves the four strings of the given default and returns the default itself. Example: with
-   * empty preferences, resolveExam(cna) writes cna's codes and names and returns cna. On the next
-   * call the saved codes are non-empty, so a new ExamModel loaded from preferences is returned.
-   * The parameter shadows the static currentExam field, which this method never assigns.
+   * Returns the saved model when both its exam code and sub-exam code are non-empty and, once a
+   * group has been applied, the saved codes match one of examModels. Otherwise it saves the four
+   * strings of the given default and returns the default itself. Example: with empty preferences,
+   * resolveExam(cna) writes cna's codes and names and returns cna. If the saved codes belong to
+   * another group, for instance NCLEX_PN while examModels is emtExams, resolveExam(emt) saves and
+   * returns emt. The parameter shadows the static currentExam field, which this method never
+   * assigns.
    */
   public static ExamModel resolveExam(ExamModel currentExam) {
+    return resolveExam(currentExam, examModels);
+  }
+
+  /**
+   * Same as resolveExam(ExamModel), but checks the saved exam against the given group. A null
+   * group accepts any saved exam.
+   */
+  private static ExamModel resolveExam(ExamModel currentExam, ExamModel[] group) {
     ExamModel savedExam = loadSavedExam();
     // A saved exam code without a sub-exam code, or the reverse, counts as nothing saved and is
-    // overwritten with the default.
-    if ("".equals(savedExam.s2_ExamCode) || "".equals(savedExam.s3_SubExamCode)) {
+    // overwritten with the default. So does a saved exam from a different group.
+    if ("".equals(savedExam.s2_ExamCode) || "".equals(savedExam.s3_SubExamCode)
+            || !belongsToGroup(savedExam, group)) {
       saveExam(currentExam.s2_ExamCode,  currentExam.s3_SubExamCode,  currentExam.s4_ExamName, currentExam.s5_SubExamName);
       return currentExam;
     }
     return savedExam;
+  }
+
+  /**
+   * True when the exam's code and sub-exam code both equal those of a member of the group, or when
+   * the group is null.
+   */
+  private static boolean belongsToGroup(ExamModel exam, ExamModel[] group) {
+    if (group == null) { return true; }
+    for (ExamModel member : group) {
+      if (member.s2_ExamCode.equals(exam.s2_ExamCode)
+              && member.s3_SubExamCode.equals(exam.s3_SubExamCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -418,7 +448,8 @@
    * that no case matches, since the switch has no default. Each branch accepts the top-level
    * category code from examList and the code of its model constant. It then sets the sub-exam
    * array, names, paths, counts, version files, offline flag, currentExam and finally the two
-   * filters.
+   * filters. currentExam is always a member of the new sub-exam array: a saved selection from the
+   * same group is kept, any other is replaced by the group default, which is saved.
    */
   public static void applyExam(ExamModel exam) {
     if (exam == null) {return;}
@@ -433,6 +464,7 @@
       // others.
       case "CivilServant":
       case "PublicServant":
+        // Assigned first in every branch: resolveExam below checks the saved exam against it.
         examModels=civilServantList;
         examName="PublicServant";
         examCode="CivilServant";
@@ -446,9 +478,10 @@
         // previous exam's path.
         dataVersionUrl=syncDataPath+"/DataVersionServer.txt";
         offlineMode=false;
-        // When a selection is already saved, resolveExam returns it rather than civilServant. So
-        // here, and in every branch below, currentExam and the filters follow whatever saveExam
-        // last stored, not the code that chose the branch.
+        // When a selection from this group is already saved, resolveExam returns it rather than
+        // civilServant. A saved selection from any other group is replaced, here and in every
+        // branch below, by the branch's default, so currentExam and the filters always match the
+        // group that was just applied.
         currentExam = resolveExam(civilServant);
         // Must follow the currentExam assignment: both builders read currentExam, so calling them
         // first would build the filters from the previous exam.
